On the verbal chat screen the back button looks and behaves as live even when the binding has no view model. A tap is accepted, the button reacts, and nothing happens. The binding pass already knows whether a view model is there but makes no use of it.

While no view model is set, the back button should be disabled and visibly dimmed. Once one is set, the button should return to the enabled state and opacity it had before. Screens that set the view model before the first pass must see no difference, and click delivery stays as it is.

The constructor registers this class as the click listener of btnBack straight away, before any view model can have been handed over. When a tap arrives, onClick looks up the view model and its click view model and calls dispatchClick only if the latter exists. That is safe, but the user gets no hint of it: the button accepts the touch and the tap disappears.

The information needed to do better is already at hand in executeBindings. It clears mDirtyFlags and copies viewModel into a local vm, and then the method ends. So a pass is requested and run, yet it changes nothing on screen. The cause of the problem is simply that the presence of a view model never reaches the button; only the click path ever looks at it.

The layout mapper builds this binding from a component and a view alone, so every instance starts without a view model. Most screens probably set one in the same stretch of main-thread work, before the first pass runs, and for those nothing should change. The cases that matter are a view model that arrives later, one that never arrives, and one that is taken away while the screen is still up.

I want the pass to own this, not the constructor. If the constructor disabled the button, every screen would start switched off and be switched on again by its first pass, even when the view model is set immediately. Leaving the decision to the pass means that a normal start finds a view model, finds the button not suspended, and returns without touching it. The small cost is that the button stays live between construction and the first pass, which is harmless because onClick still ignores a tap with no target.

Withholding the listener until there is a view model is the other route the code suggests. I prefer not to take it. The listener is registered once and finds its target at click time, which is why a later setViewModel needs no new one. Attaching it from the pass could also overwrite a listener that a screen has put on the button itself, whereas a single registration in the constructor leaves such a listener in place. Clearing the listener would not help by itself either, since setOnClickListener makes a view clickable even when it is given null. Disabling says what is meant, and accessibility services can report the button as unavailable.

Disabling alone may not be visible, because a plain icon without a state list draws the same either way. So I also lower the alpha, using a factor of 0.38, which is the usual opacity for disabled content. I multiply it with the alpha the button already has instead of assigning it outright, so a button that is deliberately translucent does not become more opaque when it is switched off.

The test for switching off is the view model alone, not its click view model. It is tempting to call getClickViewModel in the pass as well, but onClick reads it at click time, and nothing in the pass would tell me if it were filled in afterwards. A button disabled on that ground could stay dead although a handler has since appeared. A view model without a click view model therefore keeps an enabled button whose tap does nothing, exactly as now. That also means the null checks in onClick have to stay: a click can land after the view model is cleared but before the pass, and performClick reaches the listener even on a disabled view.

Restoring must not mean blindly enabling. If the layout or the screen has disabled the button for its own reasons, setting a view model should not override that. So the moment of suspension records isEnabled and getAlpha, and resuming puts those two values back. A flag says whether the binding is currently holding the button off. It makes repeated passes harmless: without it, a second pass with no view model would record the already disabled state and the already lowered alpha, and the button would never come back properly.

Take a button that is enabled with alpha 1.0, and a first pass with viewModel null. Today the pass leaves it enabled at 1.0, and a tap reaches onClick and ends there. With the change it becomes disabled at 0.38. A second pass, still without a view model, leaves it at 0.38 instead of multiplying again. When a view model is set and the next pass runs, the button is enabled at 1.0 and a tap goes to dispatchClick as it does today.

Now take a button that the screen has disabled itself, with alpha 0.5, again with no view model. Today the pass leaves both values alone. Afterwards the button stays disabled and its alpha drops to 0.19; once a view model is set it returns to disabled and 0.5, not to enabled and 1.0. If instead a view model is present at the first pass, neither value is read or written. One limit remains: if a screen changes the button's enabled state or alpha while it is suspended, the recorded values win on resume. I accept that, because merging two owners of the same property would need far more machinery than one button deserves.

One thing still has to be checked outside this class: whether any screen uses this layout with its own listener on btnBack and never sets a view model. Such a screen would now find its back button disabled. I think it unlikely, since the layout declares the variable for exactly this purpose, but it is the one kind of use that would notice. The comments that describe the pass as only clearing the dirty bit also have to change, because they would otherwise be false.

Tests should run executePendingBindings to force the pass instead of waiting for a frame. They should pin down the first pass without a view model, two such passes in a row, the return after a view model is set, and a view model set before the first pass, which must leave the enabled state and alpha untouched. A case with a button disabled beforehand protects the restore. A last one should clear the view model and call performClick before the pass, expecting neither an exception nor a dispatch.

@@ -2,7 +2,9 @@
  * Concrete binding for activity_verbal_chat. The constructor maps the three views by id, makes
  * this class the back button's click listener and schedules a first pass. A click reaches the view
  * model's click handler only if both exist. Setting the view model, invalidating or any observed
- * field change only sets dirty bit 0x1 and asks for a rebind, and executeBindings clears it.
+ * field change only sets dirty bit 0x1 and asks for a rebind. executeBindings clears the bit and
+ * then suspends the back button (disabled and dimmed) while there is no view model, or gives it
+ * back its earlier state once there is one.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -23,9 +25,16 @@
 import com.mellador.tiptoe.ui.chat.vm.ChatSkillsViewModel;
 
 /**
- * Only the back button is bound: its click goes to the click handler.
+ * Only the back button is bound: its click goes to the click handler, and it is disabled and
+ * dimmed for as long as no view model is set, because a tap would then go nowhere.
  */
 public class ActivityVerbalChatBindingImpl extends ActivityVerbalChatBinding implements View.OnClickListener {
+
+    /**
+     * Factor applied to the back button's own alpha while it is suspended. A plain icon looks the
+     * same enabled or disabled, so the disabled state alone might not be visible.
+     */
+    private static final float SUSPENDED_ALPHA = 0.38f;
 
     /**
      * Maps btnBack, tab_layout and view_pager to slots 1, 2 and 3 of the array that mapBindings
@@ -43,6 +52,21 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * True while this binding holds the back button off for want of a view model. The button is
+     * touched only when this value changes, so repeated passes leave it alone.
+     */
+    private boolean mBackSuspended;
+    /**
+     * Enabled state the back button had when it was suspended; only meaningful while
+     * mBackSuspended is true.
+     */
+    private boolean mBackEnabledBefore;
+    /**
+     * Alpha the back button had when it was suspended, under the same condition.
+     */
+    private float mBackAlphaBefore;
+
     public ActivityVerbalChatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills the four-slot array first, and the private constructor then hands
         // slots 1 to 3 to the base class.
@@ -56,7 +80,8 @@
             , (androidx.viewpager.widget.ViewPager) bindings[3]
             );
         // Registered only once; onClick looks up the view model at click time, so a later
-        // setViewModel needs no new listener.
+        // setViewModel needs no new listener. Whether the button starts out suspended is left to
+        // the first pass, so a view model set before it never makes the button flicker.
         btnBack.setOnClickListener(this);
         setRootTag(root);
         invalidateAll();
@@ -65,7 +90,9 @@
     @Override
     public void onClick(View v) {
         // A null view model or a null click view model turns the click into a no-op instead of
-        // throwing.
+        // throwing. Suspending the button does not replace this check: a click can land after the
+        // view model is cleared but before the next pass, and a view model without a click view
+        // model leaves the button enabled.
         BaseClickViewModel click = viewModel == null ? null : viewModel.getClickViewModel();
         if (click != null) click.dispatchClick(v);
     }
@@ -128,5 +155,36 @@
             mDirtyFlags = 0;
         }
         ChatSkillsViewModel vm = viewModel;
+        // Only the view model itself counts here. Its click view model is looked up at click time,
+        // so one that is filled in later must not find the button switched off.
+        if (vm == null) {
+            suspendBackButton();
+        } else {
+            resumeBackButton();
+        }
+    }
+
+    /**
+     * Disables and dims the back button, remembering the state it had. Does nothing if it is
+     * already suspended; otherwise the suspended state would be recorded as the one to restore.
+     */
+    private void suspendBackButton() {
+        if (mBackSuspended) return;
+        mBackSuspended = true;
+        mBackEnabledBefore = btnBack.isEnabled();
+        mBackAlphaBefore = btnBack.getAlpha();
+        btnBack.setEnabled(false);
+        btnBack.setAlpha(mBackAlphaBefore * SUSPENDED_ALPHA);
+    }
+
+    /**
+     * Puts back the state recorded by suspendBackButton. A button that was disabled beforehand
+     * stays disabled, and one that was never suspended is not touched.
+     */
+    private void resumeBackButton() {
+        if (!mBackSuspended) return;
+        mBackSuspended = false;
+        btnBack.setEnabled(mBackEnabledBefore);
+        btnBack.setAlpha(mBackAlphaBefore);
     }
 }
